In the channel editor, the two fixed entries at the head of the selected grid can be tapped like any other channel. Tapping one moves it to the unselected grid. Saving also assumes the fixed pair still sits at positions 0 and 1, so once that pair is removed or moved, the wrong ids are sent. A real channel can be silently dropped from the saved selection.

The fixed entries should ignore taps. The change check and the id list sent to the server should cover exactly the non-fixed channels in grid order, wherever the fixed entries end up.

The dialog builds `defaultList` by first adding two locally created entries with status 2, "关注" and "电报". After them come the saved channels whose status is not 0. `selectedList` is a copy of that list, and the selected adapter wraps it. Both `isChanged` and `saveChannels` then work by position. `isChanged` compares sizes, and when the sizes match it compares `id` pairwise from index 2. `saveChannels` joins the ids of `selectedList` from index 2 to the end. Both rest on the class comment's promise that the fixed pair always leads the selected list.

Nothing in the selected grid's click listener keeps that promise. The listener removes whatever sits at `position`, sets its status to 0 and puts it at the head of `unselectedList`. The fixed entries are ordinary rows in that adapter, so a tap on "关注" removes it like any channel.

Take a loaded selection of [F1, F2, A, B], where F1 and F2 are the fixed pair. A tap on F1 leaves `selectedList` as [F2, A, B]. The size is 3 against 4, so `isChanged` reports a change. The id loop starts at index 2 and stops there, so the string sent to `MainApi.getColumnBars` is just B's id. Channel A was never tapped, yet it disappears from the server's view of the selection. F1 also shows up in the unselected grid with status 0, even though it cannot really be unselected.

Drags can cause the same breakage. `DragSortCallback` gets only the adapter. Unless it special-cases positions, which I still have to check, it probably lets a channel be dragged in front of the fixed pair. For [A, F1, F2, B] against a loaded [F1, F2, A, B], the sizes match. Index 2 then holds F2 on one side and A on the other, so the dialog reports a change. It then sends F2's id, which was never assigned because the entry is built locally, followed by B's, and it drops A. The user only reordered, and the saved selection loses a channel and gains a meaningless id.

I want to fix this at two levels. First, a tap on a fixed entry should do nothing. The listener already receives the tapped item as `data`, so the guard can look at the item itself instead of its position. Second, the change check and the id string should stop depending on where the fixed entries sit. They should collect the ids of every non-fixed channel in grid order and compare or join those. The fixed pair is never sent anyway, and `loadChannels` always rebuilds it at the head, so its position in the grid is not saved state. Leaving it out of both the comparison and the id string describes what is actually persisted.

I will recognise a fixed entry by identity, not by `status == 2`. The saved JSON is the server's list with the server's statuses, and `loadChannels` appends every non-zero status after the fixed pair. If the server ever returned a status of 2 on a real channel, a status test would treat that channel as fixed and quietly stop sending its id. That would change what the server receives today. Identity avoids this, because only the two objects that `loadChannels` itself creates count as fixed. So I keep them in a separate list field filled right where they are built, and the check walks that list comparing references with `==`. I avoid `contains`, since `ChannelItem` may define `equals` by id, and the two fixed entries would then probably look equal to each other and to anything else with an unset id.

I also considered guarding positions 0 and 1 in the click listener and leaving the index-based save alone. That only covers taps. It still trusts every drag implementation never to move something across the fixed pair, and that logic lives in another class that is not mine to change here. Making the save side position-independent closes both paths, and the tap guard then only has to make the user-visible behaviour sensible.

For the ids I build a list of strings with `String.valueOf(channel.id)`. That works whatever numeric type `id` has, and comparing two such lists with `equals` checks both order and membership in one step. For primitive ids this matches the present `!=` comparison, and if `id` happens to be boxed it avoids comparing references by accident. The joined string uses `TextUtils.join(",", ...)`, which the already imported `TextUtils` provides. It gives the same comma-separated text the `StringBuilder` loop produced, with no trailing comma. An empty list gives an empty string, exactly as the old loop did when only the fixed pair was left, so the protocol to the server does not move.

Under the new code, the first example behaves differently. A tap on F1 returns early, and `selectedList` stays [F1, F2, A, B]. If the user then presses finish, `isChanged` compares [A, B] with [A, B], sees no change and simply dismisses without a request. In the drag example, [A, F1, F2, B] yields [A, B] on both sides, so again there is no request. That is correct, because the order of the non-fixed channels did not change. A real reorder such as [F1, F2, B, A] yields [B, A] against [A, B]. That is reported as a change and sends B's id followed by A's, the same text the old code sends for that case.

The remaining paths keep their behaviour. Tapping a non-fixed channel in the selected grid still removes it, sets status 0 and inserts it at the head of the unselected grid. Tapping in the unselected grid still appends to the selected list. A fixed entry can no longer reach the unselected grid through a tap, so that listener needs no guard. The success callback still stores the server's list and posts `RollMarker`. `instance`, the constructor and `dismiss` are untouched, so the offline dialog that dismisses the open editor and the fragment that constructs and shows it keep working as before.

Several comments become false and need mending. The class comment should say that the fixed entries ignore taps and are never part of the saved selection. The comment in `isChanged` describes the index-2 assumption, and the one in `saveChannels` describes joining after the fixed pair. Both need new examples that show the fixed entries being skipped wherever they sit. The new field gets a short comment on why it matches by identity.

A test that opens the editor through `ChannelEditDialog.instance`, as the fragment test already does, should pin down three things. A click on position 0 of the selected grid leaves `selectedList` and `unselectedList` unchanged. After removing an ordinary channel, the id string carries all the remaining non-fixed ids and no fixed one. A selection reordered only by moving the first ordinary channel ahead of the fixed pair is not treated as changed and sends no request. The empty case also deserves a check, with every ordinary channel moved out, to confirm that an empty id string is still sent, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for choosing and ordering channels. Saved channels are split into
- * a selected grid and an unselected grid, and two fixed entries always lead the selected list. A
- * tap moves a channel between the grids, and drags handled by DragSortCallback reorder the
- * selected grid. Both adapters wrap the same list objects this dialog edits, so each move changes
+ * a selected grid and an unselected grid, and two fixed entries start at the head of the selected
+ * list. A tap moves a channel between the grids, except that the fixed entries ignore taps, and
+ * drags handled by DragSortCallback reorder the selected grid. The fixed entries are never part of
+ * the saved selection, so wherever they end up they neither count as a change nor reach the
+ * server. Both adapters wrap the same list objects this dialog edits, so each move changes
  * the list first and then notifies the adapter. On finish, a changed selection is sent to
  * MainApi.getColumnBars; the returned list replaces the saved JSON, the dialog closes and a
  * RollMarker is posted.
@@ -57,6 +59,11 @@
     private List<ChannelItem> selectedList;
     private List<ChannelItem> unselectedList;
     private List<ChannelItem> defaultList;
+    /**
+     * The two fixed entries built in loadChannels. They are matched by identity, because they are
+     * built locally without an id, and a status of 2 may also come with saved data.
+     */
+    private List<ChannelItem> fixedList;
     /**
      * Set while the dialog is attached to a window and cleared on detach, so other code can reach
      * the open dialog or see null.
@@ -117,17 +124,20 @@
     private void loadChannels() {
         preferences = new SharedPrefs(getContext(), "refreshSlogan");
         defaultList = new ArrayList<>();
+        fixedList = new ArrayList<>();
         //栏目状态：0 未选，1 已选，2 固定
         //关注
         ChannelItem item = new ChannelItem();
         item.name = "关注";
         item.status = 2;
         defaultList.add(item);
+        fixedList.add(item);
         //电报
         ChannelItem item1 = new ChannelItem();
         item1.name = "电报";
         item1.status = 2;
         defaultList.add(item1);
+        fixedList.add(item1);
 
         unselectedList = new ArrayList<>();
         // With no saved value, only the two fixed entries are selected and the unselected grid
@@ -162,6 +172,10 @@
         selectedAdapter.setItemClickListener(new MultiTypeAdapter.OnItemClickListener<ChannelItem>() {
             @Override
             public void onItemClick(BaseViewHolder viewHolder, ChannelItem data, int position, int payload) {
+                // A fixed entry cannot leave the selected grid, so a tap on it does nothing.
+                if (isFixed(data)) {
+                    return;
+                }
                 // The removed channel is marked unselected and put at the head of the unselected
                 // grid.
                 ChannelItem channel = selectedList.remove(position);
@@ -199,22 +213,34 @@
         unselectedView.setAdapter(unselectedAdapter);
     }
 
+    private boolean isFixed(ChannelItem channel) {
+        for (ChannelItem fixed : fixedList) {
+            if (fixed == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the channels that are not fixed, in list order, wherever the fixed
+     * entries sit.
+     */
+    private List<String> selectedChannelIds(List<ChannelItem> channels) {
+        List<String> ids = new ArrayList<>();
+        for (ChannelItem channel : channels) {
+            if (!isFixed(channel)) {
+                ids.add(String.valueOf(channel.id));
+            }
+        }
+        return ids;
+    }
+
     private boolean isChanged() {
-        boolean channelChanged = false;
-        // A different count means a change. With equal counts, ids are compared pairwise from
-        // index 2 on, which assumes the fixed pair still sits at 0 and 1. For example, a loaded
-        // [F1, F2, A, B] against a current [F1, F2, B, A] differs at index 2.
-        if(defaultList.size() != selectedList.size()) {
-            channelChanged = true;
-        } else {
-            for (int i = 2; i < defaultList.size(); i++) {
-                if (defaultList.get(i).id != selectedList.get(i).id) {
-                    channelChanged = true;
-                    break;
-                }
-            }
-        }
-        return channelChanged;
+        // The ids of the non-fixed channels are compared in order, as loaded and as they are now.
+        // For example, a loaded [F1, F2, A, B] against a current [F1, F2, B, A] differs, while a
+        // current [A, F1, F2, B] does not, since the fixed entries are never saved.
+        return !selectedChannelIds(defaultList).equals(selectedChannelIds(selectedList));
     }
 
     /**
@@ -225,16 +251,11 @@
             dismiss();
             return;
         }
-        // Joins the ids after the fixed pair. For example, [F1, F2, 5, 9] gives "5,9". If only the
-        // fixed pair is left, the string is empty.
-        StringBuilder ids = new StringBuilder("");
-        for (int i = 2; i < selectedList.size(); i++) {
-            ids.append(selectedList.get(i).id);
-            if(i != (selectedList.size() - 1)) {
-                ids.append(",");
-            }
-        }
-        MainApi.getColumnBars(ids.toString(), new ListCallback<ChannelItem>() {
+        // Joins the ids of the channels that are not fixed, in grid order. For example, [F1, F2,
+        // 5, 9] gives "5,9", and so does [5, F1, F2, 9]. If only the fixed pair is left, the
+        // string is empty.
+        String ids = TextUtils.join(",", selectedChannelIds(selectedList));
+        MainApi.getColumnBars(ids, new ListCallback<ChannelItem>() {
             @Override
             public void onSuccess(@NonNull ArrayList<ChannelItem> data) {
                 Logger2.logError("=============> data=" + JSON.toJSONString(data));
